The music list loader takes a loading overlay in its second constructor and stores it, but never uses it. When a screen passes one in, nothing appears while the server is queried and the local files are checked. The overlay is also never cleared when the load ends, fails or is cancelled.

The overlay should appear as soon as loading starts. It should disappear on every way the task can finish: success, nothing new, no connection, a parse failure, an unexpected error or a cancel. Callers that pass no overlay should see no change.

The task keeps a `FrameLayout layoutLoad` field, and the four-argument constructor assigns it, but nothing else in the class reads it. `onPreExecute` only calls `super.onPreExecute()`. `onPostExecute` shows toasts and, when `show` is set, appends the new links to `ListMusicActivity.arrayMusic` and notifies the adapter. So any overlay a screen hands over stays in whatever state the screen left it. The user gets no sign that a network request and a file-by-file existence check are running. The name of the field and its place in the constructor make it fairly clear it was meant to be a loading indicator that was never wired up.

Today's only caller, `ListMusicActivity`, passes `null` for the overlay, and the single-argument constructor never sets it at all. Whatever I add therefore has to treat a null overlay as the normal case and do nothing for it. That keeps the existing screen working exactly as now.

The visible part is small: make the overlay visible when the task starts and hide it when the task ends. The hard part is "when the task ends", because `onPostExecute` has several exits. If the list is empty it toasts, and then, when `show` is true, it returns early from inside the `try`. When `show` is false it just falls through. Anything thrown inside, such as a null `lv` or a missing adapter, is swallowed by the empty `catch (Exception e)`. If I put the hide call at the bottom of the `try`, the early return and the swallowed exceptions would both skip it and leave the overlay up for good. A `finally` on that existing `try` covers every one of those exits without touching the toast logic or the order in which links are appended.

The other exit is cancellation. On cancel, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the `finally` there never runs. I override `onCancelled()` to hide the overlay as well. I use the no-argument form because the default `onCancelled(Result)` forwards to it, so it works on every platform version.

To make cancellation actually cut the wait short, the loop in `doInBackground` should stop when `isCancelled()` returns true. That loop calls `Util.createDirIfNotExists` and `Util.checkExitFile` once per entry, which is file-system work that can take a while on a long list. Without the check, a cancelled task would still grind through every entry before `onCancelled` fires, and the overlay would stay up until then. I place the check at the top of each iteration and `break`. The method then falls through to its `return null`. The partly filled `adsList` is never handed to `onPostExecute`, so nothing reaches `ListMusicActivity.arrayMusic`. That matches what a cancel should mean.

I put the show and hide logic in one private helper, `setLoading(boolean)`, rather than repeating the null test in three places. It returns early when `layoutLoad` is null. It also returns early when the activity is missing or already finishing, since changing the visibility of a view in a torn-down activity has no useful effect. Otherwise it sets the overlay to `View.VISIBLE` or `View.GONE`. I pick `GONE` over `INVISIBLE` so the overlay takes no space once loading is over. A screen that shows the list in the same frame then lays out as if the overlay were never there.

I don't make the task hide or show `lv` at the start. `onPostExecute` already makes `lv` visible when there are new items, and hiding the list at the start would change what the existing caller sees, which passes no overlay and expects nothing different. The overlay is the only new visible state.

The two comments that describe the overlay need updating. The javadoc on the single-argument constructor says it leaves `lv` null and `show` false. That is still true, but it should now say that `layoutLoad` stays null too, so no overlay appears. The field itself gets a short comment saying it is optional and is hidden on every outcome.

Example one: the four-argument constructor with a real overlay and `show` true, where the server returns `success` 1 and three entries, two of them not yet on disk. Today the overlay keeps its initial state throughout, and the two links are added to `arrayMusic`. With the change, the overlay becomes visible in `onPreExecute` and the loop runs all three iterations because nothing cancels it. `onPostExecute` appends the same two links and notifies the adapter, and then the `finally` sets the overlay to `GONE`.

Example two: the same setup, but `makeHttpRequest` returns null. `doInBackground` returns `""` with `flag` still 0, and `adsList` is the empty list it created. Today `onPostExecute` toasts "Can't Connect Internet!", returns early because `show` is true and the list is empty, and the overlay is untouched. With the change, the same toast appears and the early return still happens, but the `finally` hides the overlay. The JSON-failure path with `flag` 2 behaves the same way: same toast as now, overlay hidden afterwards.

For `ListMusicActivity`, every call into `setLoading` returns at the null check. The toasts, the appended links, the adapter notification and the shared static `adsList` stay as they are. So the existing assertion that `adsList` holds one entry after a load is unaffected. A useful test would pass a real `FrameLayout` and check three things. It should be `VISIBLE` after `onPreExecute`. It should be `GONE` after `onPostExecute` for both a populated list and an empty one with `show` true, to pin the early-return path. It should also be `GONE` after cancelling the task. A second case should confirm that a null overlay still produces the same `adsList` contents as before.

@@ -29,6 +29,10 @@
 	Activity context;
 	ListView lv;
 
+	/**
+	 * Optional overlay shown while the list is fetched and hidden again when the task ends,
+	 * whether it succeeds, fails or is cancelled. It may be null.
+	 */
 	FrameLayout layoutLoad;
 	boolean show;
 	/**
@@ -40,7 +44,8 @@
 	JSONArray table_ads = null;
 
 	/**
-	 * This constructor leaves lv null and show false, so only the result toasts are shown.
+	 * This constructor leaves lv and layoutLoad null and show false, so only the result toasts
+	 * are shown and no loading overlay appears.
 	 */
 	public LoadInforMusic(Activity activity) {
 		this.context = activity;
@@ -59,6 +64,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Show the overlay before the request starts so the user sees that a load is running.
+		setLoading(true);
 	}
 
 	/**
@@ -92,6 +99,11 @@
 
 				// looping through All Products
 				for (i = 0; i < table_ads.length(); i++) {
+					// Stop checking files once the task is cancelled; onCancelled hides the
+					// overlay and the partial list is never shown.
+					if (isCancelled()) {
+						break;
+					}
 					JSONObject c = table_ads.getJSONObject(i);
 					// Storing each json item in variable
 					String id = c.getString(TAG_PID);
@@ -157,7 +169,29 @@
 			}
 
 		} catch (Exception e) {
-		}
+		} finally {
+			// Every path above, including the early return and swallowed errors, ends with the
+			// overlay hidden.
+			setLoading(false);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run after a cancel, so the overlay is hidden here instead.
+		setLoading(false);
+	}
+
+	/**
+	 * Shows or hides the loading overlay, if one was given. Nothing happens when layoutLoad is
+	 * null or the activity is already finishing.
+	 */
+	private void setLoading(boolean visible) {
+		if (layoutLoad == null || context == null || context.isFinishing()) {
+			return;
+		}
+		layoutLoad.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	// JSON Node names
